The save button on the shop benefit screen sends a new request to /api/saveBenefit on every tap. Tapping twice while the first request is still under way posts the same text again, and each success can show the toast and call finish a second time. Saving when the text is unchanged from the shop's current benefit also costs a full network round trip for nothing. Repeated taps during a pending save should be ignored. An unchanged benefit should close the screen with the usual confirmation but send no request. Any save that is actually needed should behave as it does today.

The click listener on save does all its work without checking anything first. It builds a RequestParams, reads the EditText, puts the logged-in user's id and the benefit text, and hands the request to HttpConfig.post. Nothing records that a request is pending, and the button stays enabled. On a slow connection, a user who taps twice, or taps again because nothing seems to happen, sends two identical posts. The onSuccess handler then runs twice. Each run sets the shop's benefit, shows "保存成功" and calls finish. This screen is opened from the privilege screen, and apart from the title bar's back button the save button is its only action.

The second waste is the unchanged case. onCreate fills the EditText from shop.getBenefit(). A user who opens the screen to look and then presses save still pays for a round trip whose only effect is to store the value that is already cached. The cached Shop object is exactly what this screen treats as the current benefit. It shows it as such and writes back into it after a save. So comparing against it is consistent with how the screen already works.

There is also a small inaccuracy that touches the same lines. The text is read from the EditText once when the params are built and again inside onSuccess. If the user keeps typing while the request is in flight, the Shop object gets text that was never posted. I read the text once at the start of onClick into a final local, post that value and write that same value back on success. This also removes the repeated getText().toString() calls, and the anonymous handler can capture the local because it is final.

For the pending guard I add a boolean field, saving. When it is set, onClick returns at once. It is set, and the button disabled, just before the post goes out. The hard part is clearing it on every outcome. Clearing it only in onSuccess would leave the screen stuck after a transport error. JsonHandler probably extends one of the async-http response handlers, given the Header type in its onSuccess signature. If so, onFinish runs after success or failure alike, and overriding it is the natural place to clear the flag and re-enable the button. I call super.onFinish() first, because JsonHandler may do its own cleanup there, such as dismissing a progress dialog. That still needs checking against JsonHandler. On a successful save, onFinish runs after finish() and re-enables a button on a closing activity, which is harmless.

I considered two alternatives. A time window that ignores taps within some interval is fragile, because a slow request easily outlives any fixed window. Remembering the last posted text and ignoring only identical taps would block a retry of the same text after a failure. The flag tied to the request's own lifecycle has neither problem.

The unchanged check applies only when shop is not null, and it uses text.equals(shop.getBenefit()). When no shop is cached, the existing comment promises that whatever was typed is still posted, including an empty string, and that stays true. If getBenefit() returns null, equals is false and the request is sent as today. The empty field then still posts "", because nothing proves the server holds an empty benefit. For the skip I show the same "保存成功" toast and finish, so the user sees the same outcome as a real save. The difference a caller could notice is that the server receives no request in that case. I state this in the header comment.

Two examples. A shop with benefit "满100减10": the user opens the screen and taps save without editing. Today that posts id and benefit "满100减10", waits for the reply, toasts and closes. With the new lines it toasts and closes immediately, with no post. Second, the user changes the text to "满100减20" and taps save three times quickly. Today that sends three posts and may toast three times. With the new lines the first tap posts "满100减20" and disables the button, and the other two taps return early. The one reply updates the shop, toasts once and closes. If that reply has success false, onFinish clears the flag and the user can tap again. Under the existing comment nothing else happens in that case, which stays true.

The header comment currently says save always posts. I mend it to mention the unchanged shortcut and the ignored taps. The comment about updating the object returned by MyApplication.getShop stays accurate, since the write-back still targets shop.

A test should pin down four things. With an unchanged benefit, save posts nothing and still closes. A second tap during a pending request posts nothing. After a failed or unsuccessful reply, the button is enabled again and a new tap posts. The value written into the Shop is the one that was posted, even if the EditText changes before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the benefit text of the shop held in MyApplication. onCreate fills the name and current
  * benefit from that shop, if there is one. Save posts the edited text with the logged-in user's id
- * to /api/saveBenefit. On success it writes the text back into that same Shop object, shows a
- * toast and closes.
+ * to /api/saveBenefit, unless it still equals that shop's benefit, in which case it only shows the
+ * toast and closes without a request. Taps while a request is pending are ignored. On success it
+ * writes the posted text back into that same Shop object, shows a toast and closes.
  */
 package com.telrizo.smt;
 
@@ -30,6 +31,8 @@
     TextView name;
     EditText benefit;
     Button save;
+    // True while a save request is in flight, so repeated taps do not post the same text again.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                // Read the text once; the same value is posted and written back on success.
+                final String text = benefit.getText().toString();
+                // Unchanged from the cached shop: skip the round trip and close as a save would.
+                if (shop != null && text.equals(shop.getBenefit())) {
+                    ToastUtil.Toasts(BenefitActivity.this, "保存成功");
+                    finish();
+                    return;
+                }
+                saving = true;
+                save.setEnabled(false);
                 RequestParams params = new RequestParams();
                 // The id sent is the logged-in user's id, not the shop's.
                 params.put("id", MyApplication.getLoginUser().getId());
-                params.put("benefit", benefit.getText().toString());
+                params.put("benefit", text);
                 HttpConfig.post(BenefitActivity.this, "/api/saveBenefit", params, new JsonHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -75,11 +91,19 @@
                             if (shop != null) {
                                 // Updates the Shop object returned by MyApplication.getShop, so
                                 // later reads of that object see the new text.
-                                shop.setBenefit(benefit.getText().toString());
+                                shop.setBenefit(text);
                             }
                             ToastUtil.Toasts(BenefitActivity.this, "保存成功");
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, the next tap may post again once this request is over.
+                        saving = false;
+                        save.setEnabled(true);
                     }
                 });
             }
